Rows built from TextRowItem cannot be described directly. Red and bold can only be switched off through number bits in the defaults argument, and height can only be the built-in -1 or null, so a row with any other height is impossible. Callers should also be able to state color, weight, height and every other display value outright when constructing a row, and get exactly those values. Rows built with a defaults number must keep the values they have now, and the meaning of each bit should be readable in the class.

The only constructor takes an icon, a width and two divider booleans, plus an int mask that can overrule all four. The fields colorRed and boldText have no argument at all: each is true unless bit 8 or bit 16 is set. Height is worse off, because it starts from a local Integer of -1 and bit 64 can only swap that for null. The object holds a general Integer height, but construction can only ever produce two values for it. The need comes from that gap between what the fields can describe and what a caller can say.

I want a second public constructor that accepts all nine values, including colorRed, boldText and height, and stores them untouched. The mask constructor then has one job, translating its bits into those values and delegating. The alternative is to append parameters to the present signature, but the mask would still overrule them, and a caller would have to supply a value and also clear the right bit for it to count. Adding more bits has the same flaw and cannot carry an arbitrary height. Keeping the assignments in a single place also means the two ways of building a row cannot drift apart.

The bits deserve names while the translation is being rewritten. Two of them are inverted relative to their fields, one forces a divider on while another forces the other off, and today the reader needs three separate comments to follow this. Private constants with names such as NOT_RED and FORCE_BOTTOM_DIVIDER put that meaning into the expressions themselves. I keep them private because anyone writing new code should prefer the explicit constructor to composing a mask. The class comment also needs adjusting, since a mask will no longer be involved in every row.

Existing callers must see no difference. The add-category row passes a null icon, a null width, true, false and 380. That number contains 4, 8, 16, 32, 64 and 256 but not 128, so today it yields no icon, not red, not bold, null width, null height, showDivider true and showBottomDivider true. Under the new expressions each of those comes out the same: showDivider is kept because 128 is clear, and showBottomDivider is true because 256 is set, whatever the argument says. A mask of 0 still gives red, bold and a height of -1. A red, non-bold row with a height of 96 cannot be built now at all; with the explicit constructor it is simply those three arguments.

There are a few edges to respect. The text still has to be non-null, as the class compares it with equals, and the explicit constructor does not change that. A null height keeps its meaning, since the holder turns it into WRAP_CONTENT. How the holder treats a positive height, probably as raw layout pixels, should be checked before the first caller relies on it. The overloads take seven and nine arguments, so existing calls that pass a bare null stay unambiguous.

The main risk in the new signature is order: two booleans sit side by side twice, and width is next to height. A test should therefore build an explicit row with opposite values in each boolean pair and different numbers for width and height, and check every field. For the mask, I would pin 0, 380 and each single bit on its own, with non-null arguments and both settings of the divider booleans, so that a bit wired to the wrong value shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a text row bound by TextButtonRowHolder: text, an optional start icon,
- * color and weight flags, a size and two divider flags. A defaults bit mask overrides arguments,
- * and content equality compares every display field.
+ * color and weight flags, a size and two divider flags. One constructor takes every value as given,
+ * the other applies a defaults bit mask. Content equality compares every display field.
  */
 package app.melnomex;
 
@@ -9,6 +9,15 @@
 import app.recycler.RowTypeRegistry;
 
 public final class TextRowItem implements ListItem {
+    // Bits of the defaults mask; a set bit wins over the matching argument or built-in value.
+    private static final int NO_ICON = 4;
+    private static final int NOT_RED = 8;
+    private static final int NOT_BOLD = 16;
+    private static final int NO_WIDTH = 32;
+    private static final int NO_HEIGHT = 64;
+    private static final int NO_DIVIDER = 128;
+    private static final int FORCE_BOTTOM_DIVIDER = 256;
+
     public final boolean boldText;
     public final boolean colorRed;
     public final String identifier;
@@ -21,22 +30,27 @@
     public final CharSequence text;
 
     public TextRowItem(String identifier, CharSequence text, Integer iconResId, Integer width, boolean showDivider, boolean showBottomDivider, int defaults) {
-        Integer defaultHeight = -1;
+        // Color, weight and height have no arguments here: without their bits the row is red, bold
+        // and -1 (MATCH_PARENT) high.
+        this(identifier, text, (defaults & NO_ICON) != 0 ? null : iconResId,
+                (defaults & NOT_RED) == 0, (defaults & NOT_BOLD) == 0,
+                (defaults & NO_WIDTH) != 0 ? null : width,
+                (defaults & NO_HEIGHT) != 0 ? null : Integer.valueOf(-1),
+                (defaults & NO_DIVIDER) == 0 && showDivider,
+                (defaults & FORCE_BOTTOM_DIVIDER) != 0 || showBottomDivider);
+    }
+
+    // Takes every value as given. The holder turns a null height into -2 (WRAP_CONTENT).
+    public TextRowItem(String identifier, CharSequence text, Integer iconResId, boolean colorRed, boolean boldText, Integer width, Integer height, boolean showDivider, boolean showBottomDivider) {
         this.identifier = identifier;
         this.text = text;
-        this.iconResId = (defaults & 4) != 0 ? null : iconResId;
-        // colorRed and boldText have no arguments of their own: each is true unless bit 8 or bit
-        // 16, respectively, is set.
-        this.colorRed = (defaults & 8) == 0;
-        this.boldText = (defaults & 16) == 0;
-        this.width = (defaults & 32) != 0 ? null : width;
-        // Height starts at -1 (MATCH_PARENT); bit 64 makes it null, which the holder turns into -2
-        // (WRAP_CONTENT).
-        this.height = (defaults & 64) != 0 ? null : defaultHeight;
-        // Bit 128 forces showDivider off, bit 256 forces showBottomDivider on, and bits 4 and 32
-        // null out the icon and width.
-        this.showDivider = (defaults & 128) != 0 ? false : showDivider;
-        this.showBottomDivider = (defaults & 256) != 0 ? true : showBottomDivider;
+        this.iconResId = iconResId;
+        this.colorRed = colorRed;
+        this.boldText = boldText;
+        this.width = width;
+        this.height = height;
+        this.showDivider = showDivider;
+        this.showBottomDivider = showBottomDivider;
     }
 
     @Override
